In list mode, superlinks are squeezed into a single cell. The display title trails the source path in parentheses, and the attribute through which the source links is only hinted at by a prefix icon whose alt text is the raw attribute name. Links already split their row into separate cells. A list of superlinks should do the same: one column for the source object, one for the linking attribute's localized title, and one for the display title. Outside lists, the prefix icon should show that localized attribute title on hover, so readers can tell which attribute links here.

Today renderValue opens a row with "<tr><td>" when isList is true and closes it with "</td></tr>". renderCMLinkHandle receives isList as appendEis and writes "</td><td>" after the link's title, so a list of links ends up with two columns: title and destination. renderSuperlink also receives isList, as its last parameter neverAppendEis, but never reads it. Whatever the mode, it writes the optional anchor, the prefix and type icons, the source path, and then the display title in parentheses when that title is not empty. A list of superlinks therefore always has one crammed column, while a list of links is tabular.

The second gap is the linking attribute. The only trace of it in the output is the choice between "linklistPrefix.png" and "emptyPrefix.png", made by isLinkListAttribute, and the "alt" parameter of that icon, which holds the raw internal name from getSourceAttributeName. A reader sees an icon and never learns which attribute of the source object points here, and the name is never localized.

Localizing it needs nothing new. getValueTitle already calls _rtcManager.fetchAttribute(attrName, objClass) with an objClass that may be null, and takes getDisplayTitle from the result. renderSuperlink already turns a LocalizedString into a String with get(locales) for the unreadable-object tooltip. So I can fetch the attribute without a class scope and render its display title for the request's locales.

I put that lookup in a small private helper that returns a String. It returns null when the attribute name is null. On an OifException it returns the raw name, so a missing or unreadable attribute definition still yields something readable rather than INVALID_DATA. That differs from renderCMAttributeHandle, which writes INVALID_DATA on failure. Here the attribute is only an annotation of a superlink whose source we can read, so throwing away the whole entry, or marking it invalid, would be out of proportion. I cast the null class argument to CMObjClass so the call binds the same way as in getValueTitle, even if the runtime manager has other two-argument overloads.

For the readable branch I read the attribute name once into a local and compute the title before writing the prefix icon. The same name feeds isLinkListAttribute and the "alt" parameter exactly as before, so the icon choice and alt text do not change. When the title is not null, the icon also gets a "title" parameter so it shows on hover. This tooltip is the one change visible outside list mode.

For list mode I rename the unused parameter to appendEis, the same name renderCMLinkHandle uses for the same flag. The method is private and renderValue passes isList positionally, so the rename is safe. After the closing anchor, in list mode I write "</td><td>", the encoded attribute title (or nothing when it is null), "</td><td>", and the encoded display title. The parentheses are dropped there because the column boundary already separates the title. Outside list mode the old rule stays: an empty display title adds nothing, otherwise " (", the encoded title and ")" follow the path.

The unreadable branch needs care so that rows keep the same number of cells. It writes the unknown-type icon and the source path. In list mode I now add "</td><td></td><td>", giving two empty cells, so a table mixing readable and unreadable superlinks stays aligned. I deliberately do not look up the attribute or display title for an unreadable source. The branch today touches only getSourcePath, and the point of the unreadable state is that we should not show more about the source than its path.

I considered an alternative: write the attribute title as a visible prefix in non-list mode too, for example "path [Attribute] (Title)". That changes the one-line form every other view relies on, and the tooltip gives the same information without reflowing text. I also considered splitting only the display title into its own cell, without the attribute column. But the attribute is the information that is really missing today, and a list is the natural place to show it as a column.

An example makes the difference concrete. Take a readable superlink whose source attribute name is "relatedLinks", source path "/news/a" and display title "Teaser", rendered with isList true. The current lines produce one cell holding the icons, then "/news/a (Teaser)", inside "<tr><td>" and "</td></tr>". The new lines produce "<tr><td>", the icons and "/news/a", then "</td><td>" followed by whatever display title the runtime manager gives for "relatedLinks" (or "relatedLinks" itself if the fetch fails), then "</td><td>Teaser</td></tr>". With isList false the output is the same as today, apart from the extra title attribute on the prefix image.

A second example: an unreadable superlink with path "/secret/b" in list mode. Today that gives "<tr><td>", the unknown icon, "/secret/b" and "</td></tr>". Now it gives the same, with "</td><td></td><td>" before the row close, so three cells line up with the readable rows.

Edge cases: a null attribute name gives a null title. There is no tooltip, and the list cell is empty rather than holding the text "null". An empty display title in list mode gives an empty third cell, which is what we want for alignment. A superlink with an attribute name of "blob" still gets the empty prefix icon, but now with its localized title as tooltip; that seems harmless and arguably helpful. Because getDisplayTitle might return a null LocalizedString for an odd attribute, it is worth checking whether that can happen. I would rather not guard it blindly, and getValueTitle assumes a non-null value too.

Other places need to follow. The class comment should say that links and superlinks split list rows into cells. The renderSuperlink Javadoc should describe the tooltip and the three-column list form. The comment in renderValue that names only renderCMLinkHandle as adding cells becomes false and must mention superlinks. The renderValue Javadoc's note about delegated calls passing false stays true, because renderSuperlink is not a delegated super call.

A test should pin down several things. In list mode, a readable superlink renders exactly three cells in one row: the path in the first, the localized attribute title in the second, and the display title in the third, with no parentheses. An unreadable one renders three cells with the last two empty. In non-list mode the parenthesized title is unchanged, and the prefix image carries a title parameter equal to the localized attribute title, or the raw name when the runtime manager throws an OifException.

@@ -4,6 +4,8 @@
  * for object handles, links, superlinks and attribute handles. Each helper fetches the real object
  * and writes a path, icon or title, and most fall back to INVALID_DATA when the fetch fails. When
  * a link button is supplied, objects are wrapped in anchors whose parameters carry the object id.
+ * In list mode links and superlinks split their row into several cells, so that a list of them
+ * reads as a table; superlinks also name the attribute through which their source links here.
  * getValueTitle resolves a column title from request parameters through the runtime manager taken
  * from SystemInfo at construction.
  */
@@ -149,12 +151,33 @@
     }
 
     /**
-     * Shows the object that links here. When its source is unreadable, only an unknown-type icon
-     * with a localized tooltip and the source path are written, with no anchor.
+     * Returns the localized display title of the attribute through which a superlink's source
+     * links here. Falls back to the raw attribute name when the attribute cannot be fetched, and
+     * returns null when there is no name at all.
+     */
+    private String getSourceAttributeTitle(List locales, String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        try {
+            CMAttribute attr = _rtcManager.fetchAttribute(attrName, (CMObjClass) null);
+            return attr.getDisplayTitle().get(locales);
+        } catch (OifException e) {
+            // The attribute only annotates the superlink, so its raw name is shown instead.
+            return attrName;
+        }
+    }
+
+    /**
+     * Shows the object that links here. The prefix icon carries the localized title of the
+     * linking attribute as its tooltip. In list mode the row is split into three cells: the
+     * source object, the linking attribute's title and the display title. When its source is
+     * unreadable, only an unknown-type icon with a localized tooltip and the source path are
+     * written, with no anchor, and in list mode the other two cells are left empty.
      */
     private void renderSuperlink(
         RequestContext context, HtmlWriter writer, List locales, CMSuperlink superlink,
-        boolean neverAppendEis) throws IOException
+        boolean appendEis) throws IOException
     {
         if (superlink.isSourceReadable()) {
             CMObjectHandle sourceHandle = superlink.getSourceObjectHandle();
@@ -167,12 +190,18 @@
                 params.put("object", sourceHandle.getObjectId());
                 Html.renderAnchor(context, writer, _linkButton, params, null, null, title, null);
             }
+            String attrName = superlink.getSourceAttributeName();
+            String attrTitle = getSourceAttributeTitle(locales, attrName);
             writer.write("<img");
             Html.renderParam(writer, "src", BrowseUtil.getImageUri(
-                    isLinkListAttribute(superlink.getSourceAttributeName())
+                    isLinkListAttribute(attrName)
                             ? "linklistPrefix.png"
                             : "emptyPrefix.png"));
-            Html.renderParam(writer, "alt", superlink.getSourceAttributeName());
+            Html.renderParam(writer, "alt", attrName);
+            if (attrTitle != null) {
+                // The prefix icon names the linking attribute by its localized title on hover.
+                Html.renderParam(writer, "title", attrTitle);
+            }
             writer.write(">");
             writer.write("<img");
             // The type icon is found by file name, so a type named "Document" gives
@@ -186,9 +215,19 @@
             if (_linkButton != null) {
                 writer.write("</a>");
             }
-            // An empty display title adds nothing; otherwise it follows the path in parentheses.
             String title = superlink.getDisplayTitle();
-            if (!"".equals(title)) {
+            if (appendEis) {
+                // In list mode the linking attribute and the display title get cells of their
+                // own, even when empty, so that all rows have the same columns.
+                writer.write("</td><td>");
+                if (attrTitle != null) {
+                    writer.writeEncoded(attrTitle);
+                }
+                writer.write("</td><td>");
+                writer.writeEncoded(title);
+            } else if (!"".equals(title)) {
+                // An empty display title adds nothing; otherwise it follows the path in
+                // parentheses.
                 writer.write(" (");
                 writer.writeEncoded(title);
                 writer.write(")");
@@ -201,6 +240,10 @@
             Html.renderParam(writer, "title", title.get(locales));
             writer.write(">");
             writer.writeEncoded(superlink.getSourcePath());
+            if (appendEis) {
+                // Nothing more about an unreadable source is shown, but the row keeps its cells.
+                writer.write("</td><td></td><td>");
+            }
         }
     }
 
@@ -235,8 +278,8 @@
     public void renderValue(RequestContext context, HtmlWriter writer, List locales, 
             Object value, boolean isList) throws IOException 
     {
-        // In list mode each value becomes one table row, and renderCMLinkHandle may add a second
-        // cell inside it.
+        // In list mode each value becomes one table row, and renderCMLinkHandle and
+        // renderSuperlink may add further cells inside it.
         if (isList) {
             writer.write("<tr><td>");
         }
